Keyboard navigation in the picker loses the user's column. When the last row is only partly filled, Up and Down wrap into a different column, and passing over a label row always drops the user at the first or last cell. Up and Down should stay in their column in both cases, unless the user reached the label some other way. Home and End should go to the ends of the row, or with Ctrl to the first and last position; Page Up and Page Down should go to the ends of the column. With nothing selected, Down should start at the first position and Up at the last.

The vertical arrows work by plain arithmetic on the combined index. Down adds `columns`, Up subtracts it, and when the result leaves the range and there is no label to catch it, `cellCount` is subtracted or added. The comments say this wraps into the same column, and their own examples, with 8 cells in 4 columns, bear that out. It holds only because 8 is a multiple of 4.

With 10 cells in 4 columns and no labels, the last row holds cells 8 and 9 only. Down from index 7, which is column 3, gives 11; that is past the highest position, 9, so it becomes 11 - 10 = 1, in column 1. Up from index 0 gives -4, which becomes 6, in column 2. Neither is a cell the user would expect, and pressing the key repeatedly drifts across the grid instead of cycling through one column.

Label rows lose the column in another way. Take 8 cells in 4 columns with both labels, so the positions run from 0 to 9. From index 7, which is grid cell 6 in column 2, Down yields 11 and lands on the bottom label at 9. Up from there is a plain decrement to 8, cell 7 in column 3. At the top, Up from index 3 lands on label 0 and Down then goes to 1, the first cell. A user who brushes a label by one row loses the place.

The first fault needs different arithmetic: a move has to reason about the grid-local cell, not the combined index. So I want a small conversion each way, `toCell` and `toIndex`, with `toCell` giving -1 for a label or anything out of range. Down then adds a row only if `cell + columns` is still below `cellCount`, and Up subtracts one only if the cell is not in the first row. Otherwise the move goes to a label if one lies that way, and failing that to the far end of the same column.

The bottom of a column has a closed form: the last cell minus `(lastCell - column) % columns`. For 10 cells in 4 columns, column 0 gives 9 - 1 = 8 and column 3 gives 9 - 2 = 7. So Up from 0 now lands on 8, and Down from 7 lands on 3. For the full grid of 8 cells, Up from 1 still gives 5, exactly as the present comment promises, so full grids without labels wrap as before.

One choice here is what Down does when the slot below is blank because the last row is short. Clamping to the last cell would be possible, but it changes the column, which is the very complaint. I treat the column as ending at its last real cell, so the move carries on to the label or wraps. With labels that matches what happens now, since an overshoot already goes to a label.

The second fault needs memory, because a label index carries no column. I keep it in one field, `labelColumn`, with -1 meaning none. `columnAt` answers with the cell's own column in the grid and with the remembered one otherwise. When nothing is remembered, Down from the top label still reaches the first cell and Up from the bottom label still reaches the last one, so someone who arrives by Left, Right or the mouse sees no difference. In the example above, Down from 7 to the bottom label and Up again now returns to 7. If Down is pressed twice instead, the move passes from the bottom label to the top label and the column comes along.

A remembered column is only useful if it is forgotten at the right time. The natural place is `select`, because the mouse and keyboard handlers in these lines go through it: any change of index clears the column. Two cases slip past that test, since the index may not change. A mouse press on the label that is already highlighted should start afresh, and so should `setAnchorIndex`, which `ChooserButton` uses to put its own choice into the grid. Both clear the field explicitly.

That makes the order inside `keyPressed` matter. If the column were stored before `select`, the call would wipe it at once, so it is stored afterwards. `select` is called with `send` true and notifies listeners, and a listener could move the selection itself, or call `setAnchorIndex` with the same index. I therefore store the column only if the selection is still where the key put it. In the second situation the column survives, which is right, because the user is still moving vertically.

Home, End, Page Up and Page Down do nothing at present, as the cases handle only arrows, Enter and Escape. Once cells and columns can be computed, these fit in directly. Home subtracts the cell's column, and End stops at `cellCount` on a short row, so from cell 8 of 10 it goes to 9 and not to a missing slot 11. Page Up and Page Down go to the ends of the column and stay inside the grid. A label is a row with one position, so plain Home and End leave it alone, while Ctrl makes them reach the very first and last positions, labels included. That also gives single-column pickers a useful Home and End.

These keys follow the same tail as the arrows: a move consumes the event, sets the anchor and fires. A key that does not move stays unconsumed, as today. A container that relies on Page Down reaching it from a focused picker will no longer receive it when the selection moves; I think that is what a user wants from a focused grid, and it only happens when there is an effect.

An index outside the range deserves a look, since `setAnchorIndex` accepts any int. From -1 with 4 columns and no labels, Down today computes 3 and selects the fourth cell, and Up on 8 cells computes -5 + 8 = 3 as well. With the new conditions, Down finds no cell and no remembered column and goes to the first cell, and Up goes to the last one. For this to hold with a top label too, `inTopLabel` has to mean index 0 exactly rather than 0 or below; otherwise Down from -1 would skip the label and start at the first cell.

I keep the numeric key codes with an explanatory comment, since that is how the neighbouring cases are written, and mixing in named constants for half of one switch would read worse. All the helpers are private, so subclasses such as `GrayGrid` and `PatternGrid` gain no new obligations. They inherit the behaviour unless they override `keyPressed`, which still has to be checked.

A test can use a trivial subclass with an empty `paintCell` and pass key events to `keyPressed` directly. It should pin 10 cells in 4 columns without labels: Down from 7 gives 3, Up from 0 gives 8, End from 8 gives 9. With 8 cells and both labels, Down then Up from 7 returns to 7, Down three times from 7 arrives at 3 by way of both labels, and calling `setAnchorIndex(9)` before Up gives 8. Up and Down from -1 belong there too, along with a listener count showing that a key without effect fires nothing.

@@ -1,6 +1,6 @@
 /*
  * Abstract Swing panel that lays out a grid of columns by rows cells, optionally with a full-width
- * label row above and below, and lets the user pick one by mouse or arrow keys. All positions
+ * label row above and below, and lets the user pick one by mouse or keyboard. All positions
  * share one combined index: with a top label it is index 0, grid cells follow, and a bottom label
  * takes the last index. Mouse and key handlers turn input into that index through getCellBounds
  * and indexAt, then call select, which repaints the old and new cells and may fire the shared
@@ -78,6 +78,11 @@
    */
   private ChooserButton keyHost;
   /**
+   * Grid column in which a vertical key move reached a label row, so that the next one can
+   * continue in it; -1 when no column is remembered.
+   */
+  private int labelColumn = -1;
+  /**
    * Created lazily by addListener; it stays null until the first listener is added.
    */
   Vector listeners;
@@ -325,9 +330,11 @@
   }
   
   /**
-   * Arrow keys move the selection in the combined index and wrap around its ends, which makes the
-   * labels reachable as rows. A move also sets the anchor, so keyboard choices are committed at
-   * once and fired.
+   * Left and Right step through the combined index and wrap around its ends. Up and Down stay in
+   * their column, treat the labels as rows, and keep the column while crossing a label. Home and
+   * End go to the ends of the row, or with Ctrl to the first and last position; Page Up and Page
+   * Down go to the ends of the column. A move also sets the anchor, so keyboard choices are
+   * committed at once and fired.
    */
   public void keyPressed(KeyEvent evt)
   {
@@ -352,8 +359,13 @@
     if (areBottomLabel) {
       maxIndex++;
     }
-    boolean inTopLabel = (areTopLabel) && (oldIndex <= 0);
+    boolean inTopLabel = (areTopLabel) && (oldIndex == 0);
     boolean inBottomLabel = (areBottomLabel) && (oldIndex >= maxIndex);
+    
+    // Grid-local cell, or -1 on a label or without a selection.
+    int cell = toCell(oldIndex);
+    // Column a vertical move follows; it stays -1 for all other moves.
+    int column = -1;
     
     int selectedIndex = oldIndex;
     int keyCode = evt.getKeyCode();
@@ -378,24 +390,17 @@
       }
       break;
     case 40: 
-      // Down from the top label goes to the first grid cell, and down from the bottom label wraps
-      // to index 0.
-      if (inTopLabel)
-      {
-        selectedIndex++;
-      }
-      else if (inBottomLabel)
-      {
+      // Below the last cell of a column comes the bottom label, then the top label, then the top
+      // of the same column; with 10 cells, 4 columns and no labels, 7 is followed by 3.
+      column = columnAt(oldIndex);
+      if ((cell >= 0) && (cell + this.columns < this.cellCount)) {
+        selectedIndex += this.columns;
+      } else if ((areBottomLabel) && (cell >= 0)) {
+        selectedIndex = maxIndex;
+      } else if ((areTopLabel) && (!inTopLabel)) {
         selectedIndex = 0;
-      }
-      else
-      {
-        selectedIndex += this.columns;
-        if (selectedIndex > maxIndex) {
-          // Moving past the end goes to the bottom label, else to the top label, else wraps into
-          // the same column; with 8 cells, 4 columns and no labels, 6 + 4 = 10 becomes 10 - 8 = 2.
-          selectedIndex = areBottomLabel ? maxIndex : areTopLabel ? 0 : selectedIndex - this.cellCount;
-        }
+      } else {
+        selectedIndex = toIndex(Math.max(column, 0));
       }
       break;
     // Left arrow steps back and wraps from 0 to the highest index.
@@ -405,19 +410,51 @@
       }
       break;
     case 38: 
-      // Up from the bottom label goes to the last grid cell, and up from the top label wraps to
-      // the last index.
-      if (inBottomLabel) {
-        selectedIndex--;
-      } else if (inTopLabel) {
+      // Above the first row comes the top label, then the bottom label, then the bottom of the
+      // same column; with 10 cells, 4 columns and no labels, 0 is followed by 8.
+      column = columnAt(oldIndex);
+      if (cell >= this.columns) {
+        selectedIndex -= this.columns;
+      } else if ((areTopLabel) && (cell >= 0)) {
+        selectedIndex = 0;
+      } else if ((areBottomLabel) && (!inBottomLabel)) {
         selectedIndex = maxIndex;
       } else {
-        selectedIndex -= this.columns;
-        if (selectedIndex < 0) {
-          // Moving above the first row goes to the top label, else to the bottom label, else wraps
-          // into the same column; with 8 cells, 4 columns and no labels, 1 - 4 = -3 becomes 5.
-          selectedIndex = areTopLabel ? 0 : areBottomLabel ? maxIndex : selectedIndex + this.cellCount;
-        }
+        selectedIndex = toIndex(bottomOfColumn(column));
+      }
+      break;
+    // Home (36) and End (35) go to the ends of the row, or with Ctrl to the first and last
+    // position. A label is a row of its own, so without Ctrl they do not leave it.
+    case 36:
+      if (evt.isControlDown()) {
+        selectedIndex = 0;
+      } else if (cell >= 0) {
+        selectedIndex -= cell % this.columns;
+      }
+      break;
+    case 35:
+      if (evt.isControlDown()) {
+        selectedIndex = maxIndex;
+      } else if (cell >= 0) {
+        // A short last row ends at the last cell.
+        int nextRow = cell - cell % this.columns + this.columns;
+        selectedIndex = toIndex(Math.min(nextRow, this.cellCount) - 1);
+      }
+      break;
+    // Page Up (33) and Page Down (34) go to the first and last cell of the column, also from the
+    // label at the opposite end.
+    case 33:
+      if (!inTopLabel)
+      {
+        column = columnAt(oldIndex);
+        selectedIndex = toIndex(Math.max(column, 0));
+      }
+      break;
+    case 34:
+      if (!inBottomLabel)
+      {
+        column = columnAt(oldIndex);
+        selectedIndex = toIndex(bottomOfColumn(column));
       }
       break;
     }
@@ -426,7 +463,49 @@
       evt.consume();
       this.anchorIndex = selectedIndex;
       select(selectedIndex, true);
-    }
+      // Stored only now because select forgets the column; a listener may also have moved the
+      // selection elsewhere, and then the column no longer belongs to it.
+      if (this.selectedIndex == selectedIndex) {
+        this.labelColumn = column;
+      }
+    }
+  }
+  
+  /**
+   * Converts a combined index to a grid-local cell, or to -1 for a label or an index out of range.
+   */
+  private int toCell(int index)
+  {
+    int cell = this.topLabel != null ? index - 1 : index;
+    return (cell >= 0) && (cell < this.cellCount) ? cell : -1;
+  }
+  
+  private int toIndex(int cell)
+  {
+    return this.topLabel != null ? cell + 1 : cell;
+  }
+  
+  /**
+   * Column that a vertical move from the given index follows: the cell's own column, or the
+   * remembered one, possibly -1, when the index is not a grid cell.
+   */
+  private int columnAt(int index)
+  {
+    int cell = toCell(index);
+    return cell >= 0 ? cell % this.columns : this.labelColumn;
+  }
+  
+  /**
+   * Last existing cell of a column, or the last cell of the grid when the column is -1. With 10
+   * cells in 4 columns, column 0 ends at 8 and column 3 at 7.
+   */
+  private int bottomOfColumn(int column)
+  {
+    int lastCell = this.cellCount - 1;
+    if (column < 0) {
+      return lastCell;
+    }
+    return lastCell - (lastCell - column) % this.columns;
   }
   
   public void keyReleased(KeyEvent evt) {}
@@ -493,6 +572,9 @@
       (!this.attached) && (!hasFocus())) {
       requestFocus();
     }
+    // A press on the label that is already selected does not change the index, so the column is
+    // forgotten here.
+    this.labelColumn = -1;
     int index = indexAt(evt.getX(), evt.getY());
     if (index != -1)
     {
@@ -714,10 +796,14 @@
   
   /**
    * Repaints happen when the index changes or while dragging, but listeners are notified whenever
-   * send is true, even if the index did not change.
+   * send is true, even if the index did not change. A new index also forgets the column remembered
+   * for a label; keyPressed stores it again after its own moves.
    */
   public void select(int newIndex, boolean send)
   {
+    if (newIndex != this.selectedIndex) {
+      this.labelColumn = -1;
+    }
     if ((newIndex != this.selectedIndex) || (this.dragging))
     {
       int oldIndex = this.selectedIndex;
@@ -783,10 +869,12 @@
   }
   
   /**
-   * Commits an index from outside and moves the highlight there without notifying listeners.
+   * Commits an index from outside and moves the highlight there without notifying listeners. Any
+   * column remembered for a label is forgotten, even if the index stays the same.
    */
   public void setAnchorIndex(int index)
   {
+    this.labelColumn = -1;
     this.anchorIndex = index;
     
     select(index, false);
